The impression tracker tests only look at a view whose clipping is fixed when the test starts. They never show what happens when the amount on screen changes while the tracker is already watching. That is the case the 40% rule exists for: a view scrolled or resized into view should be counted on the next redraw, then released. Add cases for a view that starts at exactly 40% and grows past it, and for a view that starts fully hidden and is then shown in full. Each should be counted exactly once, on the redraw after the change.

Today the test builds each view through viewShowing, which makes a FrameLayout parent, adds a 100x100 child, and measures and lays out the parent at a fixed height. The two tests then check a single state. At 41 the view is counted on the first pass, removed from the caller's list, and a later redraw gives no second callback. At 40 the first pass reports an empty visible list, a redraw gives a second callback, and the view stays in the list.

What is missing is a change in visibility between passes. The exactly-forty test shows that the tracker keeps checking on each redraw, but it never checks whether that repeated checking can ever succeed. A tracker that ran its pre-draw check again but kept a result cached from the first pass would pass both tests today. The same is true of one that compared against a stale rectangle. The point of re-checking on redraw is that a view scrolled further into view gets counted, and nothing here shows it.

To test that, I need to change the clipping of a view that is already tracked. The only code that sets the clipping now is the measure and layout pair inside viewShowing, and it works on a parent it has just made. I will pull that pair into a small helper, clipTo, that takes the view, finds its parent through getParent, casts it to FrameLayout, and measures and lays it out again at the new height. viewShowing then creates the parent and child, adds the child with the same 100x100 layout params, calls clipTo, and returns the view. The existing tests build the same tree at the same size, so they behave as they do now. The comment that explains why a height of 41 leaves 41% on screen moves with the measuring code, because that is where it stays true.

I considered building a fresh view at the new height rather than relaying out the old one. That would not test anything, because the tracker was handed the original view and would never see the new one. I also considered changing the child's layout params instead of the parent's size. The child is always 100x100, though, and the tests express visibility as "the parent clips it to this height", so changing the parent keeps one way of thinking about all the cases.

The first new case starts from viewShowing(40), tracks it, and idles the main looper. As in the existing exactly-forty test, there is one callback with an empty visible list. Then clipTo(view, 41) and redraw. Under the rule the header states, the second pass should find 41 of 100 rows on screen, which is more than 40%. So seen has size 2, seen.get(1).get(0) is the view, and the caller's list is empty. A further redraw must leave seen at size 2, because a counted view is released. This mirrors the last step of the existing more-than-forty test, but here the release follows a late impression rather than an immediate one.

The second case starts from viewShowing(0). The parent has zero height, so none of the child is on screen. The first pass reports an empty visible list, and the list the tracker was given still holds the view. Then clipTo(view, 100) puts all of the child on screen, and a redraw should give a second callback whose visible list holds the view. The list should then be empty. I assert that the first snapshot is empty and the list still has one entry before the change, so the test fails if a zero-height parent were somehow counted early.

With concrete values: today a view at 40 gives seen sizes of 1 and then 2 over two passes, both snapshots empty, with views.size() of 1 throughout. Under the new growing case the same first pass gives one empty snapshot, and after regrowing to 41 the second snapshot holds exactly the view and views.size() drops to 0. A second redraw leaves seen at 2. For the hidden case the snapshots go from empty at height 0 to the view at height 100. The counts match the growing case.

The edge worth thinking about is whether redraw still reaches the tracker after clipTo. redraw dispatches pre-draw on the root view's observer. Since the parent is never attached to a window, the root is probably the FrameLayout itself, and clipTo keeps the same parent, so the observer is the one the tracker registered on. Idling the looper for 100 ms after the dispatch matches what the existing tests already rely on for the posted check to run.

I keep the assertions in the same form as the existing tests: sizes of seen, the first element of a snapshot compared with assertEquals, and emptiness with assertTrue. No new imports are needed. FrameLayout, View, the looper shadow and Duration are already imported, and the cast on getParent uses only what the file already has.

The file's header comment and the class javadoc describe only the fixed-clip cases. I will extend both to say that a view which grows past 40% after tracking starts is counted on the next redraw and then released. Without that, the comments would understate what the tests pin down.

Nothing in the tracker or its callers changes. The existing two tests keep every assertion they have. The shared seen field still records one snapshot per callback, and each test method gets a fresh instance under the runner, so the counts in the new tests start from zero just as in the old ones.

@@ -1,7 +1,8 @@
 /*
  * Tests ImpressionTracker's 40% rule on a view clipped by its parent. Above 40% visible, it
  * reports the view once and removes it from the list it was given. At exactly 40%, it reports
- * nothing visible and keeps checking on each redraw.
+ * nothing visible and keeps checking on each redraw. A view that grows past 40% after tracking
+ * starts is counted on the next redraw and then released the same way.
  */
 package com.mbridge.msdk.mbnative.impression;
 
@@ -25,7 +26,7 @@
 
 /**
  * A view counts as seen when more than 40% of it is on screen, and the tracker then
- * releases.
+ * releases, whether it is that visible from the start or only becomes so later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImpressionTrackerTest {
@@ -42,12 +43,21 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View view = new View(RuntimeEnvironment.getApplication());
         parent.addView(view, new FrameLayout.LayoutParams(100, 100));
+        clipTo(view, height);
+        return view;
+    }
+
+    /**
+     * Lays the view's parent out again at the given height, so an already tracked view shows
+     * more or less of itself.
+     */
+    private void clipTo(View view, int height) {
+        FrameLayout parent = (FrameLayout) view.getParent();
         // The parent is exactly 100 wide and height tall, so a height of 41 leaves 41% of the
         // 100x100 child on screen.
         parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 100, height);
-        return view;
     }
 
     private ImpressionTracker track(View view, List<View> views) {
@@ -99,4 +109,40 @@
         // The view is still in the list, so it stays tracked.
         assertEquals(1, views.size());
     }
+
+    @Test
+    public void growingPastFortyPercentCountsOnNextRedraw() {
+        View view = viewShowing(40);
+        List<View> views = new ArrayList<>();
+        track(view, views);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).isEmpty());
+        // Now 41% is on screen, so the next check counts it.
+        clipTo(view, 41);
+        redraw(view);
+        assertEquals(2, seen.size());
+        assertEquals(view, seen.get(1).get(0));
+        assertTrue(views.isEmpty());
+        // Once counted, the view is released, so a further redraw reports nothing new.
+        redraw(view);
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void hiddenViewCountsOnceItIsShown() {
+        View view = viewShowing(0);
+        List<View> views = new ArrayList<>();
+        track(view, views);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).isEmpty());
+        assertEquals(1, views.size());
+        // The whole view comes on screen, and the next redraw counts it.
+        clipTo(view, 100);
+        redraw(view);
+        assertEquals(2, seen.size());
+        assertEquals(view, seen.get(1).get(0));
+        assertTrue(views.isEmpty());
+    }
 }
